In the onboarding, tapping the forward button twice in very quick succession counts both taps, even though the next page has not been drawn yet. A page can be skipped unseen, and near the end the page index can run past the last page. One forward tap should turn only the page the user was looking at, so that every label is shown and the index stays valid.

The forward button's onClick decides between onFinish() and page++ from isLastPage, which is a plain val computed during composition. The increment, in contrast, works on the live state behind page. These two values agree only until the first tap. The write to page is visible immediately, but isLastPage and the lambda that captured it are replaced only at the next recomposition. A second tap that is handled before then combines an old decision with a new index.

With the four labels in pages, lastIndex is 3. If page 2 is on screen and two taps are handled before recomposition, both see isLastPage as false, so page goes from 2 to 3 and then to 4. Index 4 has no entry in pages, so looking up the label for it probably throws. Because page sits in rememberSaveable, the bad index could also be saved. Starting from page 0, the same two taps move page to 2, and the label at index 1 is never shown. Nothing fails in that case, but the onboarding has silently dropped a page.

Clamping the increment to pages.lastIndex would prevent index 4, but it would still skip the label at index 1. Replacing isLastPage with a fresh check in the click handler has a different flaw: from page 2, the second tap would find index 3 and call onFinish() before the last label is drawn. What the handler really needs to know is whether the tap still belongs to the page that was composed. I therefore keep the saved state under the name currentPage and let page be the value read from it in this composition. The handler acts only while the two are equal, and it sets currentPage to page + 1. Keeping the name page for the drawn value means that isLastPage and other readers of page in the composition need no change.

With that rule, two quick taps on page 2 leave currentPage at 3: the first tap writes it, and the second finds 3 against a captured 2 and does nothing. From page 0 the result is 1 instead of 2. Taps separated by a recomposition behave as they do today, because page has caught up by then. On the last page the handler does not change currentPage, so two quick taps there still call onFinish() twice, exactly as now. I leave that alone, since blocking the second call would leave a dead button if a caller keeps the screen up after onFinish. The KDoc should mention the ignored tap, because it is part of what the forward button does.

A Compose UI test can pin this down by stopping the clock's automatic advance, so that two clicks arrive before recomposition. From the first page, the second label should then appear. From the third page, the fourth label should appear and onFinish should not have been called. A further tap after recomposition should call onFinish once. Four ordinary taps, each followed by a recomposition, should still walk through every label and finish.

@@ -35,7 +35,9 @@
 /**
  * Onboarding that walks through one page per action label, in the order given. Close skips the
  * rest (onSkip); the forward button moves to the next page and, on the last one, finishes
- * (onFinish). themeColor is the colour resource of the page dots and the forward button.
+ * (onFinish). A forward tap counts for the page that is on screen: further taps are ignored until
+ * the next page is drawn, so no page is passed over unseen.
+ * themeColor is the colour resource of the page dots and the forward button.
  */
 @Composable
 fun OnboardingScreen(
@@ -50,7 +52,9 @@
 ) {
     val pages = listOf(labelDelete, labelShare, labelEdit, labelSave)
     // Saved, so the page survives a configuration change of the dialog.
-    var page by rememberSaveable { mutableIntStateOf(0) }
+    var currentPage by rememberSaveable { mutableIntStateOf(0) }
+    // The page this composition draws. After a tap currentPage is ahead of it until recomposition.
+    val page = currentPage
     // ThemeIds.themeColor (0x7f100001) lies in the raw range and names no colour: the theme's accent stands in.
     val accent = getThemeColors().accent
     val isLastPage = page == pages.lastIndex
@@ -84,7 +88,18 @@
                     )
                 }
             }
-            IconButton(onClick = { if (isLastPage) onFinish() else page++ }) {
+            IconButton(
+                onClick = {
+                    // Unequal means that an earlier tap has already turned the page drawn here.
+                    if (currentPage == page) {
+                        if (isLastPage) {
+                            onFinish()
+                        } else {
+                            currentPage = page + 1
+                        }
+                    }
+                }
+            ) {
                 Icon(
                     if (isLastPage) Icons.Filled.Check else Icons.AutoMirrored.Filled.ArrowForward,
                     contentDescription = null,
